Two of the message codes, EC_NOTMODIFY and EC_MODIFYLOST, both equal 5772, so asking RJCom.getMsg for either one returns the same text. They name different situations, yet the user cannot tell which happened. The file-name and path codes run 5627 to 5634 with 5632 left unused, right where EC_NOTMODIFY sits in the list, so the shared value looks like a slip rather than a choice. Each code should bring up its own message, and the comment that presents the overlap as normal should stop doing so.

This interface holds the message codes that the spreadsheet classes pass, together with FUNC_ID, to RJCom.getMsg when they tell the user what went wrong. The filter component already does this with EC_FILEACCESS. The lookup key is the pair of function ID and code, so two constants with the same int value always resolve to the same message.

The comment above EC_NOTMODIFY says outright that EC_NOTMODIFY and EC_MODIFYLOST share 5772, and the two declarations bear it out: EC_NOTMODIFY=5772, and three lines below it EC_MODIFYLOST=5772. The names point to different conditions. One reads as a change that could not be made, the other as a change that was lost. A single message cannot be right for both. Whichever text sits under 5772 misdescribes one of the two cases.

The surrounding values suggest where EC_NOTMODIFY was meant to go. Right before it come EC_FILENAMEOVER=5627, EC_INVALIDCHAR=5628, EC_NONEXIST=5629, EC_NOTREAD=5630 and EC_NOTFILE=5631. Right after it come EC_FILEPATHOVER=5633 and EC_SUPPORTCENTER=5634. In that run 5632 is the only missing number, and EC_NOTMODIFY is declared exactly in that slot. The 5772 block that follows is continuous too: EC_MODIFYLOST=5772, EC_INVALIDFILEPATH=5773, EC_NOTWRITE=5774, EC_FILEACCESS=5775, EC_FILEKIND=5776. So EC_MODIFYLOST belongs at 5772 and EC_NOTMODIFY should most likely be 5632. I read it as a copy slip in which the later constant's value was reused.

I considered going the other way and moving EC_MODIFYLOST. That would break the unbroken 5772–5776 block and leave the hole at 5632 unexplained, so it fits the numbering worse. I also considered simply deleting one of the two names, but other classes may use either name, and both must keep compiling. Changing only the value of EC_NOTMODIFY keeps every name and leaves every other code where it is.

An example shows the effect. Today a caller that reports a failed modification with RJCom.getMsg(m_dc, FUNC_ID, EC_NOTMODIFY) sends 8110 and 5772, and a caller reporting a lost modification with EC_MODIFYLOST sends the same 8110 and 5772, so both get one message. After the fix the first sends 8110 and 5632 and the second still sends 8110 and 5772. The EC_MODIFYLOST path and every other code behave exactly as before.

There is a side effect at compile time as well. Two constants with the same value cannot both be case labels in one switch, so any code that wanted to handle these two conditions separately could not do it. With distinct values it can. Existing uses stay valid either way: a switch that had only one of the two labels still compiles, and equality checks against EC_MODIFYLOST still match what they matched before.

One thing still has to be checked outside this file. The message catalog probably has an entry for 8110 with 5632, because the numbering leaves room for it. If it does not, getMsg would return whatever it gives for an unknown code, and the catalog would need that entry. This change does not touch the catalog or any stored format. It only decides which existing key a Java constant points to.

The comment above EC_NOTMODIFY has to change, because once the values differ it is false. Keeping a comment there is still worthwhile, since someone reading the two names side by side may wonder whether they are the same thing. The new comment says they are separate conditions and each gets its own message.

I also want to state the rule near FUNC_ID, where the comment explains that an EC code picks the message shown. Adding that every code names its own message, and so no two may share a value, puts the rule where the next person adding a code will read it. I keep this to one sentence and leave the ordering of the other constants alone.

Some things do not change: the constant names, FUNC_ID, the order of the declarations, every other EC value, and all the string keys earlier in the interface. The filter component's use of EC_FILEACCESS, its comparisons of the dialog's m_Kind with FTC_EXPORT and FTC_IMPORT, and the classes that implement the interface to use the names unqualified all see the same values they see now.

A test should fix in place that EC_NOTMODIFY and EC_MODIFYLOST differ, that EC_NOTMODIFY is 5632, and that EC_MODIFYLOST is still 5772. A broader check that collects every EC_ constant through reflection and confirms their values are unique would catch the next duplicate too. Because all the fields are implicitly public, static and final, reflection can read them straight from the interface.

Finally, since these are compile-time constants, the new value is inlined into every class that uses them. Every class in the spreadsheet package has to be rebuilt together with this interface, not just this one file, or an old class would keep sending 5772.

@@ -135,6 +135,7 @@
 	public final static int FTC_IMPORT = 2;
 	/**
 	 * Passed with an EC code to RJCom.getMsg to pick the message shown for a file-access failure.
+	 * Every EC code names its own message, so no two EC codes may share a value.
 	 */
 	public final static int FUNC_ID = 8110;
 	public final static int EC_STARTING= 5001;
@@ -147,10 +148,10 @@
 	public final static int EC_NOTREAD=5630;
 	public final static int EC_NOTFILE=5631;
 	/**
-	 * EC_NOTMODIFY and EC_MODIFYLOST share the value 5772, so a lookup by either gives the same
-	 * message.
+	 * EC_NOTMODIFY and EC_MODIFYLOST are separate conditions with separate values, so a lookup
+	 * by either gives its own message.
 	 */
-	public final static int EC_NOTMODIFY=5772;
+	public final static int EC_NOTMODIFY=5632;
 	public final static int EC_FILEPATHOVER=5633;
 	public final static int EC_SUPPORTCENTER=5634;
 	public final static int EC_MODIFYLOST=5772;
